The reservation-list test seeds exactly one reservation, selects it and deletes it. That cannot tell "delete the selected row" apart from "delete everything". It also never checks what the screen shows once the list is empty: it pins the empty panel as INVISIBLE while a row exists, but never checks it after the last row goes. We want coverage that deleting one of several reservations leaves the others on the server and in the list. We also want the empty state confirmed after the final deletion, since both are behaviour users rely on.

Today `reservationsListShowsAndDeletes` builds a single reservation JSONObject inline and pushes it into `backend.reserves`. It opens `ReserveActivity` and waits until the adapter holds one row. It then checks that `R.id.empty_panel` is INVISIBLE and runs the edit sequence on `btn_delete`: the first click enters edit mode, a click on row 0 selects it, and the second click deletes. Finally it waits until `backend.reserves.isEmpty()` and the adapter count is 0.

With only one row seeded, the end state is the same whether the screen deletes just the selected reservation or clears the whole list. A bug that sends every row, or all of the user's reservations, to the delete call would still pass.

The test also stops at the adapter count. The INVISIBLE check covers the populated case, but the opposite case goes unchecked. Nothing confirms the empty panel comes back once the list has emptied, which is what a user actually sees after removing their last reservation.

I want two things. First, a new test that seeds two reservations for one registered user, selects only the first row, deletes, and expects one reservation to survive both in `backend.reserves` and in the adapter. Second, in the existing test, an assertion that the empty panel is VISIBLE after the final `waitFor`. I prefer adding a case to reworking the existing test into a two-row test. The single-row path, ending in an empty list, is still worth keeping on its own, and it is the natural place for the empty-panel check.

Seeding two rows means writing the same six `put` calls twice more. So I'll pull the row construction into a small private static helper that takes the id, the user, the content text and the time. Channel 818 and "新闻频道" stay fixed, matching the existing seed. The existing test then adds `reservation(91, user, "晚间新闻", "2026-12-16 20:00:00")`, which produces the same JSON keys and values it builds today, so its behaviour is unchanged. The `@SuppressWarnings("unchecked")` moves onto the helper, since that is where the raw `put` calls now live. I leave the annotation on the existing test alone; it is harmless.

I can't name which reservation sits at position 0, because the screen may order rows by time or by id. So the new test asserts on counts rather than on the survivor's identity. It waits for exactly one entry in `backend.reserves` and exactly one adapter row, then checks the empty panel is still INVISIBLE because a row remains. Concretely: under the current tests, seeding ids 92 and 93 is never exercised at all. Under the new case, a screen that deletes only the selected row ends with size 1 and count 1. A screen that clears everything ends with size 0, and the `waitFor` never becomes true.

The new test registers its own user, "13800000010" with "secret10", so it doesn't depend on the account registered in the other test. Both seeded rows carry that user's id, so the list fetched for that user should contain exactly those two. The adapter is attached asynchronously, as in the existing test, so the new test also waits for a non-null adapter with count 2 before clicking.

For the empty-panel check I use a plain `assertEquals` with `android.view.View.VISIBLE`. I keep the fully qualified name, as the existing INVISIBLE assertion does, so no import is needed. It comes right after the wait for an empty backend and adapter. The panel is probably toggled in the same refresh that updates the adapter. If it turns out to lag, the assertion can become part of the wait condition. No existing assertion is loosened.

@@ -72,16 +72,9 @@
 		// list directly.
 		BackendServer backend = backend();
 		UserInfo user = register("13800000009", "secret9");
-		JSONObject reserve = new JSONObject();
-		reserve.put("id", 91);
 		// The row belongs to the registered user's id, so the list fetched for that user holds
 		// exactly this one reservation.
-		reserve.put("userid", user.getId());
-		reserve.put("channelid", 818);
-		reserve.put("channelname", "新闻频道");
-		reserve.put("reservecontent", "晚间新闻");
-		reserve.put("reservetime", "2026-12-16 20:00:00");
-		backend.reserves.add(reserve);
+		backend.reserves.add(reservation(91, user, "晚间新闻", "2026-12-16 20:00:00"));
 
 		// a tap plays the channel on the TV tab (SectionTest)
 		ReserveActivity reserves = Robolectric.buildActivity(ReserveActivity.class).setup().get();
@@ -99,6 +92,29 @@
 		edit.performClick();
 		// The deletion must reach the server and also empty the adapter.
 		waitFor(() -> backend.reserves.isEmpty() && again.getAdapter().getCount() == 0);
+		// With the last row gone the empty panel is shown again.
+		assertEquals(android.view.View.VISIBLE, reserves.findViewById(R.id.empty_panel).getVisibility());
+	}
+
+	@Test
+	public void deletingOneReservationKeepsTheOthers() throws Exception {
+		BackendServer backend = backend();
+		UserInfo user = register("13800000010", "secret10");
+		backend.reserves.add(reservation(92, user, "晚间新闻", "2026-12-16 20:00:00"));
+		backend.reserves.add(reservation(93, user, "午夜新闻", "2026-12-16 23:00:00"));
+
+		ReserveActivity reserves = Robolectric.buildActivity(ReserveActivity.class).setup().get();
+		ListView list = (ListView) reserves.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		TextView edit = (TextView) reserves.findViewById(R.id.btn_delete);
+		// Only the first row is selected, so only that reservation may be deleted.
+		edit.performClick();
+		list.getAdapter().getView(0, null, list).performClick();
+		edit.performClick();
+		// One reservation must survive on the server and in the adapter.
+		waitFor(() -> backend.reserves.size() == 1 && list.getAdapter().getCount() == 1);
+		// A row remains, so the empty panel stays hidden.
+		assertEquals(android.view.View.INVISIBLE, reserves.findViewById(R.id.empty_panel).getVisibility());
 	}
 
 	@Test
@@ -128,4 +144,18 @@
 		assertEquals("取消分享！", ShadowToast.getTextOfLatestToast());
 	}
 
+	// Builds a reservation row for the given user on channel 818, in the shape the backend's
+	// reservation list holds.
+	@SuppressWarnings("unchecked")
+	private static JSONObject reservation(int id, UserInfo user, String content, String time) {
+		JSONObject reserve = new JSONObject();
+		reserve.put("id", id);
+		reserve.put("userid", user.getId());
+		reserve.put("channelid", 818);
+		reserve.put("channelname", "新闻频道");
+		reserve.put("reservecontent", content);
+		reserve.put("reservetime", time);
+		return reserve;
+	}
+
 }
